Some frame builders write a checksum trailer that disagrees with the payload they send. In the RGB and source frames, byte 6 is always zero, so whenever the command byte plus the argument exceeds 255 the high byte of the sum is lost. The time frame adds its fields as signed bytes, so a field of 128 or more produces a wrong trailer. The value frame sums the parsed integer rather than the byte actually sent, so negative or oversized values give a mismatched trailer. Each of these frames should carry the full two-byte unsigned sum of the payload bytes it sends, whatever argument it gets.

The class comment describes the trailer as a two-byte big-endian sum of the payload bytes read as unsigned, from index 4 up to the checksum. Most builders compute it as a fixed constant plus the raw arguments. That holds while the arguments stay in 0..255. Four builders miss that contract in different ways.

buildRgbFrame and buildSourceFrame write bArr[6] = 0 unconditionally. For bArr[7] they use (byte) (b + code.getValue()) & 255. The low byte is right, because b carries the same low 8 bits as i. The high byte is simply never computed. The javadoc on buildRgbFrame even states that a total above 255 carries no high byte. Every other builder splits the sum into a real high and low byte, so this is the odd one out rather than a protocol rule. Take i = 200 and a command value c. The unsigned payload sum is 200 + c, which exceeds 255 as soon as c is 56 or more. Today the trailer is then 0x00 followed by 200 + c - 256. The correct trailer is 0x01 followed by that same low byte.

buildTimeFrame sums bytes[4..9] into a long as signed Java bytes, and its own comment admits that a field of 128 or more counts as its value minus 256. Say the reduced year is 150 (the year 2150), with month and day 1 and hour, minute and second 0. The signed sum is -106 + 1 + 1 = -104. checksum >> 8 is -1, so bytes[10] becomes 0xFF, and -104 & 255 gives 0x98 in bytes[11]. The unsigned sum is 152, which should be written as 0x00 0x98. The month, day and time fields never reach 128, so in practice only the year can trigger this. It is still wrong by the contract.

buildValueFrame parses obj's text with Integer.parseInt, which happily accepts "-3" or "300". The byte it writes to bArr[5] is (byte) parseInt, but the trailer adds the untruncated parseInt to the command value. For "-3" the payload byte is 0xFD, so the correct sum is code + 253. Today the trailer holds code - 3, whose low byte matches but whose high byte is wrong.

All four share one root cause. The checksum is computed from the arguments instead of from the bytes that end up in the frame. The cleanest remedy is a small private helper that takes a finished frame, sums every byte from index 4 up to the last two slots with & 255, and writes the big-endian high and low byte into those two slots. Placing the trailer at frame.length - 2 works for all three sizes involved here, the 7-, 8- and 12-byte arrays. The sum for these payloads stays far below 65536, so the two bytes hold it completely.

I considered patching each method in place instead: & 255 inside the time-frame loop, a real high byte in the RGB and source frames, and (parseInt & 255) in the value frame. That means four slightly different spellings of the same arithmetic. It also leaves buildValueFrame writing its trailer before the command byte exists, since byte 4 is filled after the branch. A helper that reads the frame as built removes that ordering trap. The value frame can then write the header, the command and finally the trailer in one place after the branch.

For buildValueFrame with obj null, the frame is 7 bytes with a one-byte payload. The helper then writes 0x00 and the command byte masked to 8 bits. For any command value below 256 that is what bArr[6] = (byte) msgCode.getValue() gives today, so the null path is unchanged. The explicit bArr[5] = 0 in that branch is redundant, since a new array is already zeroed and the helper overwrites the slot anyway. Likewise the explicit bArr[6] = 0 in the RGB and source frames goes away, because the helper writes that slot. The NumberFormatException for non-integer text is still thrown from the same parse call, and a null type in buildSourceFrame still fails at getValue() on byte 4.

I deliberately leave the constant-plus-argument builders alone, from buildFrame102 through the whole 0xE0 family. For the in-range arguments the comment promises, they produce the correct sum. Rewriting thirty near-identical methods would turn a focused fix into a sweep. buildCrossoverFrame also stays as it is. It writes 0xE2 to byte 4 but takes its checksum base from MSG_APP_XOVER. Whether that difference is intended still has to be checked against the device rather than assumed, and changing it could break a frame the device currently accepts. buildAppSettingFrame already splits its sum into both bytes, so it needs nothing.

Several comments turn false once the new lines are in, and they need rewording. The buildRgbFrame javadoc should say the trailer carries into byte 6. The buildTimeFrame comment should describe unsigned addition, and its 300 → 0x01 0x2C example stays valid. The precedence remark in buildValueFrame refers to an expression that no longer exists, so it goes. The note about the header being written after the branch should now mention the trailer as well. The class header still correctly describes the precomputed builders. I add one sentence saying that the RGB, source, time and value frames sum their bytes as written.

Callers see no difference for normal inputs. RemoteKeyFragment, EfxFragment and the other fragments use builders I am not changing. For the four changed builders, any input whose arguments all lie in 0..127 and whose unsigned sum stays at or below 255 yields byte-identical output to today: RGB or source frames with small totals, and value frames with in-range text. Only the cases that were previously mis-summed change, and they change to the value the header promises.

Tests should pin these behaviours. buildRgbFrame(200) must yield byte 6 equal to (200 + MSG_SYS_RGB value) >> 8 and byte 7 equal to that sum & 255, and buildSourceFrame should be checked the same way for some MsgCode. buildValueFrame(code, "-3") must carry a trailer of code + 253 split into two bytes. buildValueFrame(code, null) must still give 0x00 and the code. For any 0..255 argument, buildValueFrame(code, "5") must match the current output. The time frame cannot be driven without controlling Calendar. A direct check that bytes[10..11] equal the unsigned sum of bytes[4..9] covers it for whatever the current time is.

@@ -5,12 +5,29 @@
  * two-byte big-endian checksum. For arguments in 0..255 most methods make the checksum the sum of
  * the payload bytes read as unsigned, precomputed as a constant plus the arguments; that constant
  * is the command byte, or 224 plus the sub-code for 0xE0 commands, and many method names carry it.
+ * The RGB, source, time and value frames instead sum their payload bytes as written, so their
+ * trailer holds for any argument.
  */
 package app.eq.state;
 
 import java.util.Calendar;
 
 public class MessageBuilder {
+
+    /**
+     * Writes the two-byte big-endian trailer of a finished frame: every payload byte from index 4
+     * up to the last two slots is read as unsigned and summed, so the trailer always matches what
+     * is sent.
+     */
+    private static void writeChecksum(byte[] frame) {
+        int end = frame.length - 2;
+        int sum = 0;
+        for (int k = 4; k < end; k++) {
+            sum += frame[k] & 255;
+        }
+        frame[end] = (byte) ((sum >> 8) & 255);
+        frame[end + 1] = (byte) (sum & 255);
+    }
 
     /**
      * Command 0xFC with two argument bytes; base 252 is byte 4 read unsigned, so i = 10, i2 = 20
@@ -118,8 +135,8 @@
     }
 
     /**
-     * Command byte comes from MsgCode.MSG_SYS_RGB; byte 6 is always 0 and byte 7 holds only the
-     * low 8 bits of the sum, so a total above 255 carries no high byte.
+     * Command byte comes from MsgCode.MSG_SYS_RGB; the trailer is the full two-byte sum of the
+     * unsigned payload bytes, so a total above 255 carries into byte 6.
      */
     public static byte[] buildRgbFrame(int i) {
         byte b = (byte) i;
@@ -131,10 +148,7 @@
         MsgCode code = MsgCode.MSG_SYS_RGB;
         bArr[4] = (byte) code.getValue();
         bArr[5] = b;
-        bArr[6] = 0;
-        // b is a signed byte, but its low 8 bits equal those of i, so this matches (i + code) mod
-        // 256.
-        bArr[7] = (byte) ((byte) (b + code.getValue()) & 255);
+        writeChecksum(bArr);
         return bArr;
     }
 
@@ -164,14 +178,9 @@
         bytes[7] = (byte) i4;
         bytes[8] = (byte) i5;
         bytes[9] = (byte) i6;
-        // Fields are added as signed Java bytes, so a field of 128 or more contributes its value
-        // minus 256; six fields summing to 300 give 0x01 then 0x2C.
-        long checksum = 0;
-        for (int i7 = 4; i7 < 10; i7++) {
-            checksum += bytes[i7];
-        }
-        bytes[10] = (byte) ((byte) ((int) (checksum >> 8))  & 255);
-        bytes[11] = (byte) ((byte) ((int) (checksum & 255))  & 255);
+        // Fields are added as unsigned bytes, as sent, so a field of 128 or more counts at its
+        // full value; six fields summing to 300 give 0x01 then 0x2C.
+        writeChecksum(bytes);
         return bytes;
     }
 
@@ -202,8 +211,7 @@
         bArr[3] = 2;
         bArr[4] = (byte) type.getValue();
         bArr[5] = b;
-        bArr[6] = 0;
-        bArr[7] = (byte) ((byte) (b + type.getValue()) & 255);
+        writeChecksum(bArr);
         return bArr;
     }
 
@@ -367,24 +375,21 @@
             bArr = new byte[7];
             // One-byte payload, so the trailer is 0x00 followed by the command byte itself.
             bArr[3] = 1;
-            bArr[5] = 0;
-            bArr[6] = (byte) msgCode.getValue();
         } else {
             int parseInt = Integer.parseInt(obj.toString());
             bArr = new byte[8];
             bArr[3] = 2;
+            // The trailer sums this byte as sent, so text outside 0..255 still gets a matching
+            // checksum.
             bArr[5] = (byte) parseInt;
-            // + binds tighter than >>, which binds tighter than &, so this is ((code + value) >>
-            // 8) & 0xFF; a sum of 300 gives 0x01 here and 0x2C below.
-            bArr[6] = (byte) ((byte) (msgCode.getValue() + parseInt >> 8 & 0xFF)& 0xFF);
-            bArr[7] = (byte) ((byte) ((parseInt + msgCode.getValue()) & 0xFF)& 0xFF);
         }
-        // Header and command are written after the branch, since both array sizes leave the same
-        // slots for them.
+        // Header, command and trailer are written after the branch, since both array sizes leave
+        // the same slots for the header and command and the trailer is summed from the bytes.
         bArr[0] = -1;
         bArr[1] = -2;
         bArr[2] = 0;
         bArr[4] = (byte) msgCode.getValue();
+        writeChecksum(bArr);
         return bArr;
     }
 
